In the network list, coming back to a tab always puts the list at its first row, even if the user had scrolled far down. Each tab should reopen at the place where the user left it while the screen stays open, so that comparing long lists is not tedious.

initAdapter builds a new NetAdapter from nets.get(currentType) and hands it to list.setAdapter every time it runs. A ListView that receives an adapter starts again at position 0, and nothing here notes where the list stood. The rows themselves survive in nets for the life of the activity, so the scroll position is the only thing lost when a type is shown again. I want to keep it in the same way, per NetworkListType and for as long as the activity instance lives.

The obvious place to save the position is the tab listener, but that is risky. While a request for the newly chosen type is running, the list probably still holds the previous type's rows, so currentType would be the wrong key if the user moved on again. initAdapter is the one point here where rows are replaced, so I save there, just before setAdapter, under a separate shownType that names the type whose rows are on screen. This also catches any scrolling done while waiting. Keeping one adapter per type would not help, since setAdapter resets the list anyway.

Take a first type scrolled so that row 12 is at the top with 30 pixels of it hidden, and a list with no top padding. Today, going to a second type and back gives row 0. With the new lines, showing the second type stores {12, -30} for the first, and returning passes those values to setSelectionFromTop, so the same row reappears at the same offset. A type with no stored position gets no selection call and starts at the top as now.

An empty list has no child view, so nothing is stored for it; that covers the very first call too, when shownType is still null. Subtracting the top padding matters because setSelectionFromTop measures from the padded edge. If a later result for a type is shorter than the stored index, ListView should settle on its last row, which I still want to check on a device. A test should pin down the round trip between two types, the independent positions of each, and a switch away from a type whose rows have not arrived yet.

@@ -43,6 +43,10 @@
      * instance.
      */
     HashMap<NetworkListType, ArrayList<ExternalNetworkPO>> nets = new HashMap<NetworkListType, ArrayList<ExternalNetworkPO>>();
+    // Type whose rows the list holds; it can differ from currentType until initAdapter runs.
+    private NetworkListType shownType;
+    // Per-type scroll position: index of the first visible row and its offset from the top.
+    private HashMap<NetworkListType, int[]> positions = new HashMap<NetworkListType, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +130,25 @@
     }
 
     /**
-     * Creates a new adapter on each call instead of updating the previous one.
+     * Creates a new adapter on each call instead of updating the previous one. The scroll position
+     * of the replaced rows is stored, and the one stored for the current type is restored.
      */
     public void initAdapter() {
 
+        View first = list.getChildAt(0);
+        if (first != null) {
+            int top = first.getTop() - list.getPaddingTop();
+            positions.put(shownType, new int[] { list.getFirstVisiblePosition(), top });
+        }
+
         adapter = new NetAdapter(this, nets.get(currentType));
         list.setAdapter(adapter);
+        shownType = currentType;
+
+        int[] position = positions.get(currentType);
+        if (position != null) {
+            list.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     TabSwitcher.OnItemClickLisener onItemClickLisener = new TabSwitcher.OnItemClickLisener() {
